The glowing overlay of an active particle emitter shows on only some of its faces. Each pair of opposite faces is wound the same way, so one quad of every pair has its front turned into the block. On the top and bottom, the two arms of the plus are wound opposite to each other. Where back faces are culled, the east side, the north side and one arm on each of the top and bottom disappear. Every overlay quad, in all three layers, should face outward and show its strip the same way from outside.

The render method draws three families of quads inside loops that run twice, once with side = 0 and once with side = 1.0002f. The side value only shifts the plane: x from -0.0001 to 1.0001, z the same way, and y from 1.0001 down to -0.0001. The corner list is otherwise identical on both passes, and so is its order. A quad's front is fixed by the order its corners are given in. So two quads with the same order on opposite planes both point the same way, and one of them must point into the block.

I work this out with the cross product of the first two edges, (B - A) × (C - A). Counter-clockwise corners have their front on that side. On the x planes the corners run (0.9375, 0.4375), (0.0625, 0.4375), (0.0625, 0.5625) in (y, z). The edges are (0, -0.875, 0) and (0, -0.875, 0.125), and their cross product is (-0.109375, 0, 0). The front faces -x. That is right for the quad at x = -0.0001 and wrong for the quad at x = 1.0001, which faces back into the block.

The z planes give (0, 0, 0.109375) with the same method. The front faces +z, so the quad at z = -0.0001 is the one turned inward. On the horizontal planes the first arm, running along z from 0.9375 to 0.0625, gives (0, -0.109375, 0) and faces down. The second arm, running along x, gives (0, 0.109375, 0) and faces up. A comment says the two arms use the same corner order. They use the same pattern, but because the arms lie along different axes they wind opposite ways. So on top the first arm points down into the block, and underneath the second arm points up into it. The underside square, from 0.3125 to 0.6875, gives (0, -0.140625, 0), facing down. It sits only on the underside, so it is already correct and I leave it alone.

Whether an inward quad actually vanishes depends on the render type built into TEXTURE. The entity-style textured render types used for block entities probably cull back faces. If this one does, four of the six outer planes lose part or all of their overlay, and which parts survive depends on the camera side. If it does not cull, the far quads still render, but their strip reads mirrored from outside compared with the near ones. Either way the winding is wrong, and fixing it costs nothing when culling is off.

The fix I want keeps every existing position and UV. For each quad that faces inward, I swap the two edges that run across the strip. On the x planes those are the z values 0.4375 and 0.5625. I give each loop a pair of floats chosen from i: z0 and z1 on the x planes, x0 and x1 on the z planes. On the horizontal planes I use armX0 and armX1 for the first arm and armZ0 and armZ1 for the second. Every vertex line then takes its cross-strip coordinate from those floats instead of a literal. The pass that was already right picks the literals in their old order, so those quads come out exactly as before.

Swapping one pair of opposite edges reverses the order of the four corners while keeping the same rectangle. Each corner keeps its UV in its place in the sequence, so the texture is mirrored across the strip in world space. Seen from outside, through the now-reversed front, it reads the same way as the opposite face seen from its own outside. That is what a viewer expects of a strip wrapped round a block.

I take this route over the alternatives the code itself suggests. One would be to branch on i and write the four vertex lines in reverse order for the bad pass. That doubles every block of vertex lines in all three loops, and the two copies can drift apart the next time a UV moves. Another would be to emit every quad a second time with the opposite winding. That doubles the vertices and also draws the overlay from inside the block, which nobody sees. A third would be to swap TEXTURE for a render type without culling. That changes a shared static on a guess about its culling, and it would still leave the far faces mirrored. Choosing the two edge values from i keeps one block of vertex lines per layer and touches only the numbers that decide the winding.

The first worked example is the east face, where i = 1 and x = 1.0001. Today its corners are (1.0001, 0.9375, 0.4375), (1.0001, 0.0625, 0.4375), (1.0001, 0.0625, 0.5625), (1.0001, 0.9375, 0.5625), and it faces -x. With z0 = 0.5625 and z1 = 0.4375, the corners become (1.0001, 0.9375, 0.5625), (1.0001, 0.0625, 0.5625), (1.0001, 0.0625, 0.4375), (1.0001, 0.9375, 0.4375). The edges are now (0, -0.875, 0) and (0, -0.875, -0.125), which cross to (0.109375, 0, 0), so the quad faces +x, away from the block. The UVs at those positions in the list are still (startU, endV), (endU, endV), (endU, startV), (startU, startV).

The second example is the top, where i = 0 and y = 1.0001. The first arm now takes armX0 = 0.5625 and armX1 = 0.4375. Its corners run (0.5625, 1.0001, 0.9375), (0.5625, 1.0001, 0.0625), (0.4375, 1.0001, 0.0625). The edges (0, 0, -0.875) and (-0.125, 0, -0.875) cross to (0, 0.109375, 0), so the arm faces up. The second arm on top keeps armZ0 = 0.4375 and armZ1 = 0.5625, so it is unchanged and still faces up. On the bottom, where i = 1, the first arm keeps its old values and faces down. The second arm takes armZ0 = 0.5625 and armZ1 = 0.4375 and now faces down with the normal (0, -0.109375, 0).

All three layers of a face must use the same corners. Otherwise the fact1 and fact2 layers would point a different way from the opaque base and disappear exactly when the base shows. So the same variables go into every vertex line of the base, fact1 and fact2 blocks in each loop. The variables for the faces that already pointed outward are assigned the old literals, so those quads keep their positions, UVs and order, and the depth offset of 0.0001 outside the block surface stays on every plane.

The normal argument stays (0, 1, 0) on every vertex, and the fixed packed light and the overlay stay too. The colour and alpha values do not change. The pulse timing, getColor and the distance and state check at the top of render are outside this concern and keep their exact lines. Two comments become false or incomplete. The note beside the second arm says its corner order matches the first arm's "so both arms show the same strip in the same direction". I rewrite it to say the arms wind opposite ways and each swaps edges where it would otherwise face inward. I also extend the comments heading the x-plane and z-plane loops so they say why the far or near face swaps.

A test for this would record every position handed to the consumer during one render and group the vertices into quads of four. For each quad it would check that the cross product of the first two edges has a positive dot product with the vector from the block centre (0.5, 0.5, 0.5) to the quad's first corner. That covers all three layers on all six planes and the underside square. It should also check that each fact1 and fact2 quad has the same four positions in the same order as the base quad drawn just before it, and that the quads that already faced outward keep their current positions.

@@ -80,9 +80,13 @@
 
             // Vertical strips on the planes x = -0.0001 and x = 1.0001 (side is 0 or 1.0002), each
             // spanning y 0.0625 to 0.9375 and z 0.4375 to 0.5625. They sit just outside the
-            // block's faces rather than on them.
+            // block's faces rather than on them. The far face at x = 1.0001 swaps its two z edges,
+            // which reverses its corner order so that its front, like the near face's, points away
+            // from the block and the strip reads the same way from outside.
             for (int i = 0; i < 2; i++) {
                 float side = i == 0 ? 0 : 1.0002f;
+                float z0 = i == 0 ? 0.4375f : 0.5625f;
+                float z1 = i == 0 ? 0.5625f : 0.4375f;
 
                 float startU = 0.5625f;
                 float startV = 0.875f;
@@ -92,10 +96,10 @@
                 // instead of the light argument, and the same normal (0, 1, 0). U runs along the
                 // strip's height and V across its width, so the horizontal strip in the texture
                 // appears turned upright on the face.
-                consumer.m_252986_(model, -0.0001f + side, 0.9375f, 0.4375f).m_85950_(r, g, b, 1.0f).m_7421_(startU, endV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-                consumer.m_252986_(model, -0.0001f + side, 0.0625f, 0.4375f).m_85950_(r, g, b, 1.0f).m_7421_(endU, endV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-                consumer.m_252986_(model, -0.0001f + side, 0.0625f, 0.5625f).m_85950_(r, g, b, 1.0f).m_7421_(endU, startV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-                consumer.m_252986_(model, -0.0001f + side, 0.9375f, 0.5625f).m_85950_(r, g, b, 1.0f).m_7421_(startU, startV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+                consumer.m_252986_(model, -0.0001f + side, 0.9375f, z0).m_85950_(r, g, b, 1.0f).m_7421_(startU, endV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+                consumer.m_252986_(model, -0.0001f + side, 0.0625f, z0).m_85950_(r, g, b, 1.0f).m_7421_(endU, endV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+                consumer.m_252986_(model, -0.0001f + side, 0.0625f, z1).m_85950_(r, g, b, 1.0f).m_7421_(endU, startV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+                consumer.m_252986_(model, -0.0001f + side, 0.9375f, z1).m_85950_(r, g, b, 1.0f).m_7421_(startU, startV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
 
                 // Second layer: same corners, the texture row below (V 0.9375 to 1.0), with alpha
                 // fact1.
@@ -103,10 +107,10 @@
                 startV = 0.9375f;
                 endU = 1.0f;
                 endV = 1.0f;
-                consumer.m_252986_(model, -0.0001f + side, 0.9375f, 0.4375f).m_85950_(r, g, b, fact1).m_7421_(startU, endV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-                consumer.m_252986_(model, -0.0001f + side, 0.0625f, 0.4375f).m_85950_(r, g, b, fact1).m_7421_(endU, endV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-                consumer.m_252986_(model, -0.0001f + side, 0.0625f, 0.5625f).m_85950_(r, g, b, fact1).m_7421_(endU, startV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-                consumer.m_252986_(model, -0.0001f + side, 0.9375f, 0.5625f).m_85950_(r, g, b, fact1).m_7421_(startU, startV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+                consumer.m_252986_(model, -0.0001f + side, 0.9375f, z0).m_85950_(r, g, b, fact1).m_7421_(startU, endV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+                consumer.m_252986_(model, -0.0001f + side, 0.0625f, z0).m_85950_(r, g, b, fact1).m_7421_(endU, endV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+                consumer.m_252986_(model, -0.0001f + side, 0.0625f, z1).m_85950_(r, g, b, fact1).m_7421_(endU, startV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+                consumer.m_252986_(model, -0.0001f + side, 0.9375f, z1).m_85950_(r, g, b, fact1).m_7421_(startU, startV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
 
                 // Third layer: V 0.90625 to 0.96875, half a row below the base, so it straddles
                 // the first two rows. Its alpha is fact2.
@@ -114,67 +118,76 @@
                 startV = 0.90625f;
                 endU = 1.0f;
                 endV = 0.96875f;
-                consumer.m_252986_(model, -0.0001f + side, 0.9375f, 0.4375f).m_85950_(r, g, b, fact2).m_7421_(startU, endV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-                consumer.m_252986_(model, -0.0001f + side, 0.0625f, 0.4375f).m_85950_(r, g, b, fact2).m_7421_(endU, endV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-                consumer.m_252986_(model, -0.0001f + side, 0.0625f, 0.5625f).m_85950_(r, g, b, fact2).m_7421_(endU, startV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-                consumer.m_252986_(model, -0.0001f + side, 0.9375f, 0.5625f).m_85950_(r, g, b, fact2).m_7421_(startU, startV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+                consumer.m_252986_(model, -0.0001f + side, 0.9375f, z0).m_85950_(r, g, b, fact2).m_7421_(startU, endV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+                consumer.m_252986_(model, -0.0001f + side, 0.0625f, z0).m_85950_(r, g, b, fact2).m_7421_(endU, endV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+                consumer.m_252986_(model, -0.0001f + side, 0.0625f, z1).m_85950_(r, g, b, fact2).m_7421_(endU, startV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+                consumer.m_252986_(model, -0.0001f + side, 0.9375f, z1).m_85950_(r, g, b, fact2).m_7421_(startU, startV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
             }
 
             // Same three layers and texture rows as the loop above, turned to lie on the planes z
-            // = -0.0001 and z = 1.0001, with x spanning 0.4375 to 0.5625.
+            // = -0.0001 and z = 1.0001, with x spanning 0.4375 to 0.5625. Here the near face at
+            // z = -0.0001 swaps its two x edges, so that it too points away from the block.
             for (int i = 0; i < 2; i++) {
                 float side = i == 0 ? 0 : 1.0002f;
+                float x0 = i == 0 ? 0.5625f : 0.4375f;
+                float x1 = i == 0 ? 0.4375f : 0.5625f;
 
                 float startU = 0.5625f;
                 float startV = 0.875f;
                 float endU = 1.0f;
                 float endV = 0.9375f;
-                consumer.m_252986_(model, 0.4375f, 0.9375f, -0.0001f + side).m_85950_(r, g, b, 1.0f).m_7421_(startU, endV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-                consumer.m_252986_(model, 0.4375f, 0.0625f, -0.0001f + side).m_85950_(r, g, b, 1.0f).m_7421_(endU, endV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-                consumer.m_252986_(model, 0.5625f, 0.0625f, -0.0001f + side).m_85950_(r, g, b, 1.0f).m_7421_(endU, startV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-                consumer.m_252986_(model, 0.5625f, 0.9375f, -0.0001f + side).m_85950_(r, g, b, 1.0f).m_7421_(startU, startV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+                consumer.m_252986_(model, x0, 0.9375f, -0.0001f + side).m_85950_(r, g, b, 1.0f).m_7421_(startU, endV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+                consumer.m_252986_(model, x0, 0.0625f, -0.0001f + side).m_85950_(r, g, b, 1.0f).m_7421_(endU, endV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+                consumer.m_252986_(model, x1, 0.0625f, -0.0001f + side).m_85950_(r, g, b, 1.0f).m_7421_(endU, startV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+                consumer.m_252986_(model, x1, 0.9375f, -0.0001f + side).m_85950_(r, g, b, 1.0f).m_7421_(startU, startV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
 
                 startU = 0.5625f;
                 startV = 0.9375f;
                 endU = 1.0f;
                 endV = 1.0f;
-                consumer.m_252986_(model, 0.4375f, 0.9375f, -0.0001f + side).m_85950_(r, g, b, fact1).m_7421_(startU, endV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-                consumer.m_252986_(model, 0.4375f, 0.0625f, -0.0001f + side).m_85950_(r, g, b, fact1).m_7421_(endU, endV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-                consumer.m_252986_(model, 0.5625f, 0.0625f, -0.0001f + side).m_85950_(r, g, b, fact1).m_7421_(endU, startV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-                consumer.m_252986_(model, 0.5625f, 0.9375f, -0.0001f + side).m_85950_(r, g, b, fact1).m_7421_(startU, startV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+                consumer.m_252986_(model, x0, 0.9375f, -0.0001f + side).m_85950_(r, g, b, fact1).m_7421_(startU, endV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+                consumer.m_252986_(model, x0, 0.0625f, -0.0001f + side).m_85950_(r, g, b, fact1).m_7421_(endU, endV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+                consumer.m_252986_(model, x1, 0.0625f, -0.0001f + side).m_85950_(r, g, b, fact1).m_7421_(endU, startV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+                consumer.m_252986_(model, x1, 0.9375f, -0.0001f + side).m_85950_(r, g, b, fact1).m_7421_(startU, startV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
 
                 startU = 0.5625f;
                 startV = 0.90625f;
                 endU = 1.0f;
                 endV = 0.96875f;
-                consumer.m_252986_(model, 0.4375f, 0.9375f, -0.0001f + side).m_85950_(r, g, b, fact2).m_7421_(startU, endV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-                consumer.m_252986_(model, 0.4375f, 0.0625f, -0.0001f + side).m_85950_(r, g, b, fact2).m_7421_(endU, endV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-                consumer.m_252986_(model, 0.5625f, 0.0625f, -0.0001f + side).m_85950_(r, g, b, fact2).m_7421_(endU, startV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-                consumer.m_252986_(model, 0.5625f, 0.9375f, -0.0001f + side).m_85950_(r, g, b, fact2).m_7421_(startU, startV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+                consumer.m_252986_(model, x0, 0.9375f, -0.0001f + side).m_85950_(r, g, b, fact2).m_7421_(startU, endV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+                consumer.m_252986_(model, x0, 0.0625f, -0.0001f + side).m_85950_(r, g, b, fact2).m_7421_(endU, endV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+                consumer.m_252986_(model, x1, 0.0625f, -0.0001f + side).m_85950_(r, g, b, fact2).m_7421_(endU, startV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+                consumer.m_252986_(model, x1, 0.9375f, -0.0001f + side).m_85950_(r, g, b, fact2).m_7421_(startU, startV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
             }
 
             // Top and bottom: y = 1.0001 - side gives 1.0001 for i = 0 and -0.0001 for i = 1. Each
             // layer here is a plus of two crossing strips, each 0.4375 to 0.5625 wide and 0.0625
             // to 0.9375 long. The base uses texture rows from V 0.75, above the rows used on the
-            // sides.
+            // sides. The first arm swaps its two x edges on the top and the second arm swaps its
+            // two z edges on the bottom, so that every arm points away from the block.
             for (int i = 0; i < 2; i++) {
                 float side = i == 0 ? 0 : 1.0002f;
+                float armX0 = i == 0 ? 0.5625f : 0.4375f;
+                float armX1 = i == 0 ? 0.4375f : 0.5625f;
+                float armZ0 = i == 0 ? 0.4375f : 0.5625f;
+                float armZ1 = i == 0 ? 0.5625f : 0.4375f;
 
                 float startU = 0.5625f;
                 float startV = 0.75f;
                 float endU = 1.0f;
                 float endV = 0.8125f;
-                consumer.m_252986_(model, 0.4375f, 1.0001f - side, 0.9375f).m_85950_(r, g, b, 1.0f).m_7421_(startU, endV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-                consumer.m_252986_(model, 0.4375f, 1.0001f - side, 0.0625f).m_85950_(r, g, b, 1.0f).m_7421_(endU, endV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-                consumer.m_252986_(model, 0.5625f, 1.0001f - side, 0.0625f).m_85950_(r, g, b, 1.0f).m_7421_(endU, startV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-                consumer.m_252986_(model, 0.5625f, 1.0001f - side, 0.9375f).m_85950_(r, g, b, 1.0f).m_7421_(startU, startV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-
-                // The second arm of the plus runs along x. Its corner order and UVs match the
-                // first arm's, so both arms show the same strip in the same direction.
-                consumer.m_252986_(model, 0.9375f, 1.0001f - side, 0.4375f).m_85950_(r, g, b, 1.0f).m_7421_(startU, endV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-                consumer.m_252986_(model, 0.0625f, 1.0001f - side, 0.4375f).m_85950_(r, g, b, 1.0f).m_7421_(endU, endV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-                consumer.m_252986_(model, 0.0625f, 1.0001f - side, 0.5625f).m_85950_(r, g, b, 1.0f).m_7421_(endU, startV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-                consumer.m_252986_(model, 0.9375f, 1.0001f - side, 0.5625f).m_85950_(r, g, b, 1.0f).m_7421_(startU, startV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+                consumer.m_252986_(model, armX0, 1.0001f - side, 0.9375f).m_85950_(r, g, b, 1.0f).m_7421_(startU, endV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+                consumer.m_252986_(model, armX0, 1.0001f - side, 0.0625f).m_85950_(r, g, b, 1.0f).m_7421_(endU, endV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+                consumer.m_252986_(model, armX1, 1.0001f - side, 0.0625f).m_85950_(r, g, b, 1.0f).m_7421_(endU, startV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+                consumer.m_252986_(model, armX1, 1.0001f - side, 0.9375f).m_85950_(r, g, b, 1.0f).m_7421_(startU, startV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+
+                // The second arm of the plus runs along x. With the same corner pattern as the
+                // first arm it would wind the opposite way, because it lies along the other axis,
+                // so it swaps its edges on the face where the first arm keeps them.
+                consumer.m_252986_(model, 0.9375f, 1.0001f - side, armZ0).m_85950_(r, g, b, 1.0f).m_7421_(startU, endV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+                consumer.m_252986_(model, 0.0625f, 1.0001f - side, armZ0).m_85950_(r, g, b, 1.0f).m_7421_(endU, endV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+                consumer.m_252986_(model, 0.0625f, 1.0001f - side, armZ1).m_85950_(r, g, b, 1.0f).m_7421_(endU, startV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+                consumer.m_252986_(model, 0.9375f, 1.0001f - side, armZ1).m_85950_(r, g, b, 1.0f).m_7421_(startU, startV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
 
 
                 // The fact1 layer samples V 0.8125 to 0.875, the row after the base row.
@@ -182,15 +195,15 @@
                 startV = 0.8125f;
                 endU = 1.0f;
                 endV = 0.875f;
-                consumer.m_252986_(model, 0.4375f, 1.0001f - side, 0.9375f).m_85950_(r, g, b, fact1).m_7421_(startU, endV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-                consumer.m_252986_(model, 0.4375f, 1.0001f - side, 0.0625f).m_85950_(r, g, b, fact1).m_7421_(endU, endV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-                consumer.m_252986_(model, 0.5625f, 1.0001f - side, 0.0625f).m_85950_(r, g, b, fact1).m_7421_(endU, startV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-                consumer.m_252986_(model, 0.5625f, 1.0001f - side, 0.9375f).m_85950_(r, g, b, fact1).m_7421_(startU, startV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-
-                consumer.m_252986_(model, 0.9375f, 1.0001f - side, 0.4375f).m_85950_(r, g, b, fact1).m_7421_(startU, endV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-                consumer.m_252986_(model, 0.0625f, 1.0001f - side, 0.4375f).m_85950_(r, g, b, fact1).m_7421_(endU, endV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-                consumer.m_252986_(model, 0.0625f, 1.0001f - side, 0.5625f).m_85950_(r, g, b, fact1).m_7421_(endU, startV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-                consumer.m_252986_(model, 0.9375f, 1.0001f - side, 0.5625f).m_85950_(r, g, b, fact1).m_7421_(startU, startV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+                consumer.m_252986_(model, armX0, 1.0001f - side, 0.9375f).m_85950_(r, g, b, fact1).m_7421_(startU, endV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+                consumer.m_252986_(model, armX0, 1.0001f - side, 0.0625f).m_85950_(r, g, b, fact1).m_7421_(endU, endV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+                consumer.m_252986_(model, armX1, 1.0001f - side, 0.0625f).m_85950_(r, g, b, fact1).m_7421_(endU, startV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+                consumer.m_252986_(model, armX1, 1.0001f - side, 0.9375f).m_85950_(r, g, b, fact1).m_7421_(startU, startV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+
+                consumer.m_252986_(model, 0.9375f, 1.0001f - side, armZ0).m_85950_(r, g, b, fact1).m_7421_(startU, endV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+                consumer.m_252986_(model, 0.0625f, 1.0001f - side, armZ0).m_85950_(r, g, b, fact1).m_7421_(endU, endV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+                consumer.m_252986_(model, 0.0625f, 1.0001f - side, armZ1).m_85950_(r, g, b, fact1).m_7421_(endU, startV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+                consumer.m_252986_(model, 0.9375f, 1.0001f - side, armZ1).m_85950_(r, g, b, fact1).m_7421_(startU, startV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
 
 
                 // The fact2 layer samples V 0.78125 to 0.84375, offset by half a row, so it
@@ -199,15 +212,15 @@
                 startV = 0.78125f;
                 endU = 1.0f;
                 endV = 0.84375f;
-                consumer.m_252986_(model, 0.4375f, 1.0001f - side, 0.9375f).m_85950_(r, g, b, fact2).m_7421_(startU, endV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-                consumer.m_252986_(model, 0.4375f, 1.0001f - side, 0.0625f).m_85950_(r, g, b, fact2).m_7421_(endU, endV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-                consumer.m_252986_(model, 0.5625f, 1.0001f - side, 0.0625f).m_85950_(r, g, b, fact2).m_7421_(endU, startV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-                consumer.m_252986_(model, 0.5625f, 1.0001f - side, 0.9375f).m_85950_(r, g, b, fact2).m_7421_(startU, startV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-
-                consumer.m_252986_(model, 0.9375f, 1.0001f - side, 0.4375f).m_85950_(r, g, b, fact2).m_7421_(startU, endV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-                consumer.m_252986_(model, 0.0625f, 1.0001f - side, 0.4375f).m_85950_(r, g, b, fact2).m_7421_(endU, endV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-                consumer.m_252986_(model, 0.0625f, 1.0001f - side, 0.5625f).m_85950_(r, g, b, fact2).m_7421_(endU, startV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-                consumer.m_252986_(model, 0.9375f, 1.0001f - side, 0.5625f).m_85950_(r, g, b, fact2).m_7421_(startU, startV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+                consumer.m_252986_(model, armX0, 1.0001f - side, 0.9375f).m_85950_(r, g, b, fact2).m_7421_(startU, endV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+                consumer.m_252986_(model, armX0, 1.0001f - side, 0.0625f).m_85950_(r, g, b, fact2).m_7421_(endU, endV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+                consumer.m_252986_(model, armX1, 1.0001f - side, 0.0625f).m_85950_(r, g, b, fact2).m_7421_(endU, startV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+                consumer.m_252986_(model, armX1, 1.0001f - side, 0.9375f).m_85950_(r, g, b, fact2).m_7421_(startU, startV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+
+                consumer.m_252986_(model, 0.9375f, 1.0001f - side, armZ0).m_85950_(r, g, b, fact2).m_7421_(startU, endV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+                consumer.m_252986_(model, 0.0625f, 1.0001f - side, armZ0).m_85950_(r, g, b, fact2).m_7421_(endU, endV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+                consumer.m_252986_(model, 0.0625f, 1.0001f - side, armZ1).m_85950_(r, g, b, fact2).m_7421_(endU, startV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+                consumer.m_252986_(model, 0.9375f, 1.0001f - side, armZ1).m_85950_(r, g, b, fact2).m_7421_(startU, startV).m_86008_(overlay).m_85969_(15728880).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
             }
 
             // A square on the underside only, at y = -0.0001, over x and z from 0.3125 to 0.6875
